The Bigo interstitial adapter does not manage the life of the ads it receives. Each new load forgets the previous ad without destroying it. A slow earlier request can still deliver its ad or error later, overwrite the current ad and report a second success or failure to the mediation base. An ad that was closed or failed to show stays returned by getAd() as if it were still usable.

Each request should supersede the ones before it. Late results should be discarded, with late ads destroyed. An interstitial should be used at most once: destroyed after it closes or fails to show, with getAd() returning null until the next load.

Today `loadAd` sets `mInterstitialAd` to null, tells the base the load has started, and builds an `InterstitialAdLoader` with `this` as its load listener. Every request reports to the same `onAdLoaded` and `onError`. Nothing records which request a callback belongs to. If the base calls `loadAd` a second time before the first request answers, both answers land in `onAdLoaded`. Each one overwrites `mInterstitialAd`, attaches the listener and calls `onSuccessLoad`. The base then hears about two loads, and the adapter keeps whichever ad happened to arrive last. A late `onError` from the first request can also arrive after the second request has already succeeded. It reaches `onErrorLoad` and tells the base the load failed, even though a fresh ad is sitting in `mInterstitialAd`.

The second gap is that no ad is ever released. When `loadAd` nulls the field, the previous `InterstitialAd` is simply dropped, and its native resources stay alive until the SDK or the garbage collector deals with them. After `onAdClosed` the field still holds the ad that was just shown, so `getAd()` keeps returning a consumed interstitial. The same happens after `onAdError`, which here means a display failure: the ad that could not be shown is still handed out. The comment on `getAd()` says null means no ad has arrived yet or a load is running. That reads as if a non-null value always means a usable ad, which is not true after a close or a failed show.

I want the adapter to own the full life cycle of its interstitials. The first part is a request counter, `mLoadRequestId`. Every `loadAd` increments it and captures its own value in a local `requestId`. Instead of passing `this` to the loader, I pass a small anonymous `AdLoadListener<InterstitialAd>` that compares its captured id with the current counter. If they match, it forwards to the adapter's own `onAdLoaded` or `onError`, so the existing reporting stays in one place. If they differ, the result belongs to a superseded request. A late ad is destroyed without touching the base, and a late error is only logged to metrica, never turned into `onErrorLoad`.

I considered simply checking in `onAdLoaded` whether `mInterstitialAd` is already non-null and ignoring the newcomer. That is wrong in both directions. The field is null during a running load, so whichever ad arrives first passes the check, even when it belongs to the older request. It also cannot tell a late error from a current one at all. Only an identity tied to the request itself tells them apart, and a captured int is the cheapest such identity. A fresh listener object per request is needed anyway to carry it. The class keeps implementing `AdLoadListener<InterstitialAd>`, and its public `onAdLoaded` and `onError` keep their behaviour, so any code that calls them directly still works.

The second part is a field for the ad currently on screen, `mShowingAd`. `onAdOpened` sets it from `mInterstitialAd` before reporting `onShown`. I need it because the base may start a new load while the interstitial is still displayed. In that case `loadAd` must not destroy the visible ad, and `onAdClosed` must destroy the shown ad rather than whatever newer ad has arrived in `mInterstitialAd` in the meantime. So in `loadAd` I release the previous ad only when it is not the one on screen. The field is nulled either way, which keeps the old promise that no earlier ad is handed out while a request runs.

Release goes through one private helper, `releaseAd`. It ignores null, clears whichever of the two fields refers to the given ad, and calls `destroy()` on it. `destroy()` comes from the Bigo SDK the file already imports. Clearing the fields inside the helper means no caller can forget to drop a reference to an ad that is already destroyed.

A second helper, `getDisplayedAd`, returns `mShowingAd` if it is set and otherwise `mInterstitialAd`. `onAdError` and `onAdClosed` use it to find the ad the event concerns. The fallback matters for display failures. A show that fails probably never fires `onAdOpened`, so `mShowingAd` is still null and the failed ad is the loaded one. For closes, the fallback covers an SDK that closes without opening, which is unlikely but cheap to handle.

Ordering inside the show callbacks needs care. The existing methods return early when `mMediationContext` is null. The release has to happen regardless, so I place it before that check in both `onAdError` and `onAdClosed`. After that, the base calls and the page events keep their current order. `onDisplayFailed` still follows the log line. `onClose` still comes before the "closed" status, and `onShown` still comes before "opened". Recording `mShowingAd` in `onAdOpened` also goes before the null check, so the close can find the ad even without a mediation context.

`onAdLoaded` itself stays as it is. It stores the ad, attaches the listener before telling the base, and reports success. The staleness check lives in the per-request listener, so this method needs nothing new. `onAdImpression` and `onAdClicked` do not touch ad ownership and stay unchanged.

A caller will notice two things. First, `getAd()` and `getAd(String)` return null after an interstitial closes or fails to show, where they used to return the consumed ad. Second, the base no longer receives `onSuccessLoad` or `onErrorLoad` for requests that a later `loadAd` has superseded. Both follow from the task. The base creates this adapter and checks its type with `instanceof`, and neither use is affected. I update the header comment, the class Javadoc and the `getAd()` comment so they describe the single-use behaviour and the superseding of requests.

Take two quick calls to `loadAd`. The first captures `requestId` 1, the second 2, and `mLoadRequestId` is 2. If the first request's ad arrives after the second's, the present code calls `onSuccessLoad` twice and ends with the first ad in `mInterstitialAd`, an older ad overwriting the newer one. Under the new lines the late ad fails the comparison 1 != 2, is destroyed, and the base hears only one success for the ad from request 2. If instead request 1 fails late, the present code calls `onErrorLoad` after a success. The new code logs the message and stops there.

Take an ad that is opened and then closed. Today `getAd()` still returns it after `onAdClosed`. With the change, `onAdOpened` stores it in `mShowingAd`, and `onAdClosed` finds it through `getDisplayedAd`, destroys it and clears both fields. `getAd()` then returns null until the next successful load.

For edge cases, a `loadAd` during a show leaves the visible ad alone, and the close still releases exactly that ad. Calling `releaseAd` with null does nothing, and the very first `loadAd` does not call it at all, since both fields are null there. The counter is an int that increases by one per load, so overflow is not a practical concern. All callbacks arrive on the SDK's callback thread, probably the main thread, like the load calls, so I do not add synchronisation beyond what the file already assumes.

Tests should pin down these cases. Two overlapping loads produce one `onSuccessLoad`, and the earlier ad is destroyed. A late error after a newer success produces no `onErrorLoad`. `getAd()` is null after a close and after a display failure. A load during a show does not destroy the visible ad, and the later close does.

@@ -1,9 +1,11 @@
 /*
- * loadAd clears any previous ad, tells the base the load has started and asks Bigo for the unit's
- * slot. onAdLoaded stores the ad and attaches this object as its interaction listener, so show
- * events come back here. Opening reports onShown and then an "opened" status. The impression
- * reports onWatched. Closing reports onClose and then a "closed" status. Load errors become
- * onErrorLoad and show errors become onDisplayFailed, each logged first.
+ * loadAd supersedes any earlier request, destroys a previous ad that is not on screen, tells the
+ * base the load has started and asks Bigo for the unit's slot. Results of superseded requests are
+ * dropped: a late ad is destroyed, a late error is only logged. onAdLoaded stores the ad and attaches
+ * this object as its interaction listener, so show events come back here. Opening remembers the ad
+ * on screen and reports onShown and then an "opened" status. The impression reports onWatched.
+ * Closing destroys the shown ad and reports onClose and then a "closed" status. Load errors become
+ * onErrorLoad; show errors destroy the failed ad and become onDisplayFailed, each logged first.
  */
 package com.galbeto.core.mediation.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Wraps one Bigo interstitial. The base checks isExpired() and shows it; its load and show events go to the
- * mediation base, and "opened"/"closed" to the page.
+ * mediation base, and "opened"/"closed" to the page. Each ad is shown at most once: after it closes or fails
+ * to show it is destroyed and getAd() returns null until the next load.
  */
 public class BigoInterstitialAdsMediationAdapter implements AdsMediationAdapter, AdLoadListener<InterstitialAd>, AdInteractionListener {
 
@@ -34,10 +37,15 @@
     private AdsProviderUnit mProviderUnit;
     private AdsMediationBase mMediationContext;
     private InterstitialAd mInterstitialAd;
+    // The ad between onAdOpened and onAdClosed; kept apart so a load during a show cannot destroy it.
+    private InterstitialAd mShowingAd;
+    // Incremented by every loadAd; results carrying an older value belong to a superseded request.
+    private int mLoadRequestId;
 
     @Override
     public InterstitialAd getAd() {
-        // There is no loaded flag: null means no ad has arrived yet or a load is running.
+        // There is no loaded flag: null means no ad has arrived yet, a load is running, or the last
+        // ad was already closed or failed to show and has been destroyed.
         return mInterstitialAd;
     }
 
@@ -49,12 +57,38 @@
 
     @Override
     public void loadAd() {
+        // A new request supersedes any earlier one: results of older requests are dropped below.
+        final int requestId = ++mLoadRequestId;
+        // An earlier ad that is not on screen is destroyed; one on screen is released when it closes.
+        if (mInterstitialAd != mShowingAd) {
+            releaseAd(mInterstitialAd);
+        }
         // Cleared so that no earlier ad is handed out while this request runs.
         mInterstitialAd = null;
         if (mMediationContext != null) {
             mMediationContext.onStartLoad();
         }
-        InterstitialAdLoader loader = new InterstitialAdLoader.Builder().withAdLoadListener(this).build();
+        InterstitialAdLoader loader = new InterstitialAdLoader.Builder().withAdLoadListener(new AdLoadListener<InterstitialAd>() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                if (requestId != mLoadRequestId) {
+                    // A newer request is running; this ad would never be handed out.
+                    releaseAd(ad);
+                    return;
+                }
+                BigoInterstitialAdsMediationAdapter.this.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onError(AdError error) {
+                if (requestId != mLoadRequestId) {
+                    // A superseded request failing must not end the newer load in the base.
+                    AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, error.getMessage());
+                    return;
+                }
+                BigoInterstitialAdsMediationAdapter.this.onError(error);
+            }
+        }).build();
         // Uses the unit's block id as the Bigo slot id; mProviderUnit must be set by init first.
         loader.loadAd(new InterstitialAdRequest.Builder().withSlotId(mProviderUnit.getBlockId()).build());
     }
@@ -97,6 +131,8 @@
     @Override
     public void onAdError(AdError error) {
         AdvertLogHelper.sendAdvertErrorsToMetrica(mProviderUnit, error.getMessage());
+        // An ad that failed to show cannot be shown again, so it is destroyed and no longer handed out.
+        releaseAd(getDisplayedAd());
         // Errors after loading mark the display as failed, unlike the inline Bigo adapters, which
         // only log them.
         if (mMediationContext == null) return;
@@ -105,6 +141,8 @@
 
     @Override
     public void onAdOpened() {
+        // Remembered so that the close releases exactly this ad, even if a newer one has loaded by then.
+        mShowingAd = mInterstitialAd;
         if (mMediationContext == null) return;
         // The base hears onShown before the page receives "opened".
         mMediationContext.onShown();
@@ -120,6 +158,8 @@
 
     @Override
     public void onAdClosed() {
+        // The interstitial is single-use: once closed it is destroyed and getAd() returns null.
+        releaseAd(getDisplayedAd());
         if (mMediationContext == null) return;
         // The base closes its state before the page receives "closed".
         mMediationContext.onClose();
@@ -132,4 +172,20 @@
         // Reports the click with the unit's title and block id.
         mMediationContext.onClicked(mProviderUnit.getProviderTitle(), mProviderUnit.getBlockId(), true);
     }
+
+    private InterstitialAd getDisplayedAd() {
+        // A failed show probably never opens, so the loaded ad is the one concerned then.
+        return mShowingAd != null ? mShowingAd : mInterstitialAd;
+    }
+
+    private void releaseAd(InterstitialAd ad) {
+        if (ad == null) return;
+        if (ad == mShowingAd) {
+            mShowingAd = null;
+        }
+        if (ad == mInterstitialAd) {
+            mInterstitialAd = null;
+        }
+        ad.destroy();
+    }
 }
